When the stock card is exported with sale figures, a row whose quantity is negative, such as a return or a reversal, gets a sale unit price of 0.0 even though its sale value is not zero. The exported row then contradicts itself, and anyone checking quantity times price against the value sees a false mismatch. Such rows should carry the real unit price, value over quantity, whether the negative quantity is incoming or outgoing. Rows that have a positive quantity must keep the price they get now, rows with no quantity stay at 0.0, and the purchase export must not change.

The sale branch of the row writer works out the unit price itself, while the purchase branch simply writes the purchasePrice that the row carries. The derivation is a nested conditional: if quantityIn is greater than zero, the price is saleValueIn over quantityIn; otherwise, if quantityOut is greater than zero, it is saleValueOut over quantityOut; otherwise it is 0.0. The comment above it states the rule as value over quantity, and the comment below it gives the 0.0 case as protection against division by zero.

The two comparisons are stricter than that protection needs. Only a quantity of exactly zero makes the division unsafe, yet the tests also turn away every negative quantity. A row with a negative quantity is probably a return or a reversal, and it has a perfectly good unit price. It falls through both tests and lands on the value meant for rows where nothing moved.

Take a row with quantityIn of -2, saleValueIn of -10 and quantityOut of 0. Today neither test holds, so column 3 gets 0.0, while column 4 still receives the -2 as it stands. With the new logic the price is -10 over -2, which is 5.0, the same figure a normal receipt of 2 worth 10 would show. On the outgoing side, quantityOut of -3 with saleValueOut of -13.5 and nothing incoming gives 0.0 today and 4.5 afterwards.

The shortest repair would be to turn both comparisons into tests for not equal to zero. I do not want that, because it changes rows that already have a price. With quantityIn of -4 worth -20 and quantityOut of 2 worth 9, the present code skips the incoming side and writes 4.5 from the outgoing one. A plain inequality would pick the incoming side and write 5.0 instead. Nothing in the problem calls for that shift, so I keep the order of the two positive tests and look at negative quantities only after both have failed.

That makes four cases plus the zero fallback, which is too much for one nested conditional in the middle of the row writer. I move the derivation into a private helper that takes the row and returns the price, so the sale branch is left with a single call. The helper reads as a priority list: positive incoming, positive outgoing, negative incoming, negative outgoing, nothing moved. The worked examples that sit in the row writer move along with it, since they describe the calculation and not the cell.

There is one trap in dividing by a negative number. A reversal of goods with no sale value, say quantityIn of -2 and saleValueIn of 0.0, would give negative zero in Java, and I would rather not hand that to the spreadsheet. Today such a row gets an ordinary 0.0. The division therefore goes through a second small helper that returns 0.0 when the value is zero and divides otherwise. For a positive quantity with a zero value the result is 0.0 either way.

I leave the sign of the result alone. If a row ever had a negative quantity with a positive value, the price would come out negative, for instance -4.5 for -2 and 9. Taking the absolute value would hide that disagreement and would break the very relation the column is meant to satisfy, since quantity times price would no longer equal the value. Value over quantity is the documented rule, and I apply it as it is.

The comments need care too. The one in the row writer that says a row with neither quantity positive gets 0.0 becomes false, so it has to go, and the helper's description says when 0.0 really applies. The summary at the top mentions a derived sale unit price without saying how, so it should state that negative quantities are covered. The note on the columns can also say where the figures behind a derived price in column 3 are found.

The effect on users is confined to the sale variant. FisaMagaziePanel builds this exporter with itself and a type string, and that call needs no change because the constructor keeps its shape. The purchase price cell is untouched. The existing comment says the price follows the screen, so it still has to be checked whether the panel shows a price or a zero for negative quantities; if it shows zero, it probably deserves the same treatment separately.

A test should write single rows with a sale type and read back column 3. It should pin 5.0 for the incoming reversal, 4.5 for the outgoing one, 4.5 for the mixed row, and 0.0 both for no quantities and for a reversal with no value, checking that this last zero is not negative. The two ordinary cases, 4 in worth 20 giving 5.0 and 2 out worth 9 giving 4.5, belong there as well to show that everyday movements keep their price.

@@ -2,8 +2,9 @@
  * Writes one MovementRow per spreadsheet row for a FisaMagaziePanel export, choosing between
  * purchase and sale figures by the type string given at construction. A type equal to "Achizitie",
  * ignoring case, writes the purchase price and purchase values; any other type writes a derived
- * sale unit price and sale values. Headers come from FisaMagaziePanel.columnNames and the sheet
- * name from the panel's name.
+ * sale unit price and sale values. The sale unit price is value over quantity, also for rows whose
+ * quantity is negative, such as returns and reversals. Headers come from
+ * FisaMagaziePanel.columnNames and the sheet name from the panel's name.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     @Override
     public final void writeRow(Object object, WritableSheet sheet, int rowNum) {
         // Columns follow FisaMagaziePanel.columnNames; 0 to 2, 4, 6 and 8 do not depend on the
-        // type; 3, 5, 7 and 9 switch.
+        // type; 3, 5, 7 and 9 switch. A sale price in 3 is derived from the quantities and sale
+        // values that go into 4 to 7.
         MovementRow row = (MovementRow)object;
         try {
             sheet.addCell(new Label(0, rowNum, row.name));
@@ -41,13 +43,7 @@
                 sheet.addCell(new jxl.write.Number(3, rowNum, row.purchasePrice));
             }
             else {
-                // The sale unit price is value over quantity, as on the screen.
-                double salePrice = row.quantityIn > 0 ? row.saleValueIn / row.quantityIn
-                        : row.quantityOut > 0 ? row.saleValueOut / row.quantityOut : 0.0;
-                // E.g. 4 in with sale value 20 gives 5.0; with nothing in, 2 out worth 9 gives
-                // 4.5; with neither quantity positive the price is 0.0, so no division by zero
-                // happens.
-                sheet.addCell(new jxl.write.Number(3, rowNum, salePrice));
+                sheet.addCell(new jxl.write.Number(3, rowNum, salePriceOf(row)));
             }
             sheet.addCell(new jxl.write.Number(4, rowNum, row.quantityIn));
             // The same type test as for column 3, written inline.
@@ -77,6 +73,41 @@
         }
     }
 
+    /**
+     * The sale unit price is value over quantity, as on the screen. E.g. 4 in with sale value 20
+     * gives 5.0; with nothing in, 2 out worth 9 gives 4.5; a reversal of -2 in worth -10 gives 5.0
+     * again. Only a row without any quantity has the price 0.0.
+     */
+    private static double salePriceOf(MovementRow row) {
+        // Positive quantities go first, so a row that mixes signs is priced from the positive side.
+        if(row.quantityIn > 0) {
+            return unitPrice(row.saleValueIn, row.quantityIn);
+        }
+        if(row.quantityOut > 0) {
+            return unitPrice(row.saleValueOut, row.quantityOut);
+        }
+        // Returns and reversals: quantity and value are both negative, the price is not.
+        if(row.quantityIn < 0) {
+            return unitPrice(row.saleValueIn, row.quantityIn);
+        }
+        if(row.quantityOut < 0) {
+            return unitPrice(row.saleValueOut, row.quantityOut);
+        }
+        // Nothing moved, so there is nothing to divide by.
+        return 0.0;
+    }
+
+    /**
+     * The quantity must not be zero.
+     */
+    private static double unitPrice(double value, double quantity) {
+        // Zero over a negative quantity would be -0.0.
+        if(value == 0.0) {
+            return 0.0;
+        }
+        return value / quantity;
+    }
+
     @Override
     public final String[] getHeaders() {
         return FisaMagaziePanel.columnNames;
